The SALES cube tests only ever run one query shape, with measures on columns and regions on rows. A server stand-in that lays cells out wrongly when the axes are swapped would still pass. The tests also fetch the slicer axis without checking it, and never read a range of cells that starts past the first cell.

The suite should also cover the same figures queried with regions on columns and measures on rows, through both the data set and the flattened result set. It should also check the WHERE member on the slicer axis and read cells from the middle of the range.

Today every query in this class except the deliberately bad one uses the single MDX constant. It puts Sales and Units on COLUMNS and the Region members on ROWS, sliced by Boots. queryReturnsAxesAndAggregatedCells checks that three axes come back, checks the labels of the first two, and reads all four cells with getCells(0, 3). It then reads only the first formatted cell. flattenedQueryReadsAsRows walks the same query as rows.

That leaves three gaps. The third axis, which must be the slicer since the query has only two explicit axes, is counted but its tuple is never looked at. The cell accessors are only asked for the full range or for cell 0, so an off-by-one in how the stand-in or the client handles a start offset goes unnoticed. The biggest gap is the fixed measure-on-columns layout. Serialising cells row by row looks the same as serialising them region by region while the regions sit on rows, so a server that always emitted cells region-major would pass every present assertion.

I want a second query constant with the two sets exchanged: the Region members on COLUMNS, the two measures on ROWS, and the same Boots slicer. The underlying numbers are fixed by the current expectations. East has Sales 370 and Units 9, West has 95 and 2. Under the swapped query the rows are Sales and Units and the columns East and West, so the four cells in order are 370.0, 95.0, 9.0, 2.0. Under the existing query the same call gives 370.0, 9.0, 95.0, 2.0. A stand-in that ignores axis placement can satisfy only one of these two arrays, so one test catches it.

I prefer a second constant and separate test methods over parameterising the existing tests. The current methods read clearly with literal expectations. A parameterised runner would need expected arrays per shape, all for two cases.

In the existing data set test I add a check that the third axis's tuples carry the label "Boots", using the labels helper, which takes the deepest member of each tuple. The slicer tuple has a single member, so its label is the Boots member's label. After the full read I also ask for getCells(2, 3). Because (0, 3) returns four values, the end bound is inclusive, so (2, 3) should be the West pair, 95.0 and 2.0. I ask getFormattedCells(2, 2) for "$95.00", the same currency format already pinned for 370 as "$370.00".

The new data set test for the swapped query checks three axes. The column labels must be East and West and the row labels Sales and Units. It checks a cell count of 4, the array above, and a formatted "$95.00" at index 1. Under the swapped layout, index 1 is West Sales rather than East Units. It closes the data set as the existing test does, so the reader-thread count that the closing test relies on is not disturbed.

The flattened counterpart uses FORMAT_RAWANDFORMATTED like the existing flattened test. The first column holds the row member and the rest hold one column per column-axis tuple, so I expect three columns, with column 2 named "East" and column 3 "West". The first row's first column must be "Sales", with 370 and 95 as doubles. The second row must be "Units" with 9 and 2, and then there are no more rows. Unlike the older flattened test, this one closes the result set, so it leaves no open connection behind for closingFromHostAndPortReleasesTheServerConnection to count.

Nothing in the existing assertions is loosened, and the file header's description of the checks on axes, raw and formatted cells still holds. The stand-in probably already evaluates arbitrary set placement, since it parses the MDX. If it only honours the current shape, these tests are exactly the ones that should expose it, so I am not weakening them to match.

@@ -41,6 +41,10 @@
     private static final String MDX = "SELECT {[Measures].[Sales], [Measures].[Units]} ON COLUMNS, "
         + "{[Geography].[Region].Members} ON ROWS FROM [SALES] WHERE ([Product].[All Product].[Boots])";
 
+    /** The same figures as MDX with the axes exchanged: regions across, measures down. */
+    private static final String SWAPPED_MDX = "SELECT {[Geography].[Region].Members} ON COLUMNS, "
+        + "{[Measures].[Sales], [Measures].[Units]} ON ROWS FROM [SALES] WHERE ([Product].[All Product].[Boots])";
+
     @BeforeClass
     public static void start() throws Exception {
         fixture = new IomFixture("olap");
@@ -67,10 +71,29 @@
         assertEquals(3, axes.length);
         assertEquals(List.of("Sales", "Units"), labels(axes[0].getTuples(0, -1)));
         assertEquals(List.of("East", "West"), labels(axes[1].getTuples(0, -1)));
+        // The third axis is the slicer, holding the WHERE member.
+        assertEquals(List.of("Boots"), labels(axes[2].getTuples(0, -1)));
         assertEquals(4, data.getCellCount());
         // Cells run row by row: East Sales and Units (370, 9), then West Sales and Units (95, 2).
         assertArrayEquals(new Object[] {370.0, 9.0, 95.0, 2.0}, data.getCells(0, 3));
         assertEquals("$370.00", data.getFormattedCells(0, 0)[0]);
+        // A range starting past the first cell: the West row only.
+        assertArrayEquals(new Object[] {95.0, 2.0}, data.getCells(2, 3));
+        assertEquals("$95.00", data.getFormattedCells(2, 2)[0]);
+        data.close();
+    }
+
+    @Test
+    public void swappedAxesLayCellsOutByMeasureRows() throws Exception {
+        OLAPDataSet data = new OLAPDataSet("127.0.0.1", fixture.port, "alice", "alicepw", SWAPPED_MDX);
+        AxisInterface[] axes = data.getResultSetMetadata().getAxes(0, -1);
+        assertEquals(3, axes.length);
+        assertEquals(List.of("East", "West"), labels(axes[0].getTuples(0, -1)));
+        assertEquals(List.of("Sales", "Units"), labels(axes[1].getTuples(0, -1)));
+        assertEquals(4, data.getCellCount());
+        // Cells still run row by row, but rows are now measures: Sales (370, 95), then Units (9, 2).
+        assertArrayEquals(new Object[] {370.0, 95.0, 9.0, 2.0}, data.getCells(0, 3));
+        assertEquals("$95.00", data.getFormattedCells(1, 1)[0]);
         data.close();
     }
 
@@ -110,6 +133,24 @@
     }
 
     @Test
+    public void flattenedSwappedQueryReadsOneRowPerMeasure() throws Exception {
+        ResultSet rs = new FlattenResultSet("127.0.0.1", fixture.port, "alice", "alicepw", SWAPPED_MDX, FlattenResultSet.FORMAT_RAWANDFORMATTED);
+        assertEquals(3, rs.getMetaData().getColumnCount());
+        assertEquals("East", rs.getMetaData().getColumnName(2));
+        assertEquals("West", rs.getMetaData().getColumnName(3));
+        assertTrue(rs.next());
+        assertEquals("Sales", rs.getString(1));
+        assertEquals(370.0, rs.getDouble(2), 0);
+        assertEquals(95.0, rs.getDouble(3), 0);
+        assertTrue(rs.next());
+        assertEquals("Units", rs.getString(1));
+        assertEquals(9.0, rs.getDouble(2), 0);
+        assertEquals(2.0, rs.getDouble(3), 0);
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
     public void closingFromHostAndPortReleasesTheServerConnection() throws Exception {
         long readers = bridgeReaders();
         new FlattenResultSet("127.0.0.1", fixture.port, "alice", "alicepw", MDX).close();
